On the tarot screen, rotating the phone or any other configuration change recreates the activity and throws away the reading in progress. Every card the user has already picked reappears and the card count starts again from zero. The prompt goes back to the first position. If the user had agreed to spend 100 points, that choice is forgotten too, so the limit dialog asks again.

After recreation, the screen should come back as the user left it. Picked cards stay picked, and the prompt points to the next position. The continue button is usable again once every card has been chosen, and an accepted points choice, together with its on-screen note, survives.

The activity tracks card picking with two ints and nothing else. kartSayi is the number of positions in the spread, and secilenSayi is incremented on every tap in kartSec. kartSec hides the tapped ImageButton, rewrites tv_kartseciniz with the next label, and enables btn_yukle once secilenSayi reaches kartSayi. None of this is written to the instance state. When the activity is recreated, onCreate runs again from scratch. secilenSayi is back to 0, every card view comes from the layout visible again, btn_yukle is disabled again, and tv_kartseciniz shows the initial "Aşağıdaki desteden … adet kart seçiniz." text. The same happens to kullPuan: its field initialiser puts it back to "0".

Take spread "2", which has five positions. Suppose the user taps three cards and turns the phone. Today, the three tapped cards are visible again and the prompt says to choose five cards starting with "Finansal Durum". The user has to start over, with no sign that anything was lost. With the planned behaviour, the three tapped cards stay invisible, secilenSayi is 3, and the prompt reads "3. kart seçildi." with "Manevi İlişki" as the next card. That is exactly what kartSec would have shown before the rotation.

Points have a second, quieter problem. Suppose a member has an allowance of 0 and enough points, picks all five cards, presses continue and accepts the use-points button. kullPuan is now "1", tv_puan carries the "-100 PUAN KULLANILACAK" line, and the next click on btn_yukle leads to the early-delivery dialog. After a rotation the cards are gone and the button is disabled. Once the cards are picked again, falHakki<1 together with kullPuan "0" opens the limit dialog a second time. That is confusing, because the user has already answered.

To restore the selection, I need to know which views were hidden, not only how many. kartSec gets the tapped view, so I can record its id in an ArrayList<Integer>, named secilenKartlar, at the moment it is hidden. An id list fits in a Bundle directly through putIntegerArrayList, and view ids stay the same across a recreation of the same install. In onSaveInstanceState I store that list and the current kullPuan under two private key constants. On the way back I look each id up with findViewById and set it INVISIBLE.

I could persist only secilenSayi and then hide the first N card views in layout order. That would hide the wrong cards, and the layout would have to expose its card order, which the activity does not know. SharedPreferences is also an option, but the selection only makes sense for this one visit. A stale selection must not turn up the next time the screen opens from the tarot menu, and instance state gives exactly that lifetime.

The text logic is currently split. onCreate sets the opening prompt, and kartSec sets the in-progress and finished prompts. Restoring needs to produce whichever of the three fits the current count, so I am pulling all three into one method, kartYazisiniGuncelle, which decides from secilenSayi and kartSayi. With 0 picked, it shows the opening prompt with kart[0]. While fewer than kartSayi are picked, it shows the count and kart[secilenSayi]. When all are picked, it sets the ic_check50 drawable, shows the finished text and enables btn_yukle. kartSec and the restore path then share one source of truth instead of two copies of the strings.

kartSec changes shape slightly. Today it increments first and then branches. Extra taps after the last card keep pushing secilenSayi past kartSayi, and they only produce a toast. In the new version, a tap counts only while secilenSayi is below kartSayi: it hides the card, records the id, increments and refreshes the prompt. Any other tap shows the same "Kartlarınız seçildi" toast as before. Nothing but kartSec reads secilenSayi, so the counter no longer running past kartSayi is invisible to the user. It also keeps secilenSayi equal to the size of secilenKartlar, which the restore relies on.

Ordering inside onCreate matters. btn_yukle, tv_kartseciniz and the card views only exist after setContentView. btn_yukle is looked up inside the online branch, so the restore call belongs right after btn_yukle is disabled and given its listener. I call it unconditionally there. With a null bundle it just draws the opening prompt, which replaces the setText that currently sits a few lines earlier. In the offline branch the activity finishes anyway, so nothing needs restoring there. The comment above btn_yukle.setEnabled(false) currently names only kartSec and the use-points button as the ways it gets enabled. It has to mention the restore as well.

Restoring kullPuan has one more consequence. onCreate calls hakPuanGetir again, and hakPuanIslemleri overwrites tv_puan with the server's text when the reply comes back. The "-100 PUAN KULLANILACAK" note would therefore disappear even though kullPuan is "1" again. The else branch of hakPuanIslemleri is the only place the values are written, so I append the note there whenever kullPuan is "1". To keep the wording identical in both places, the literal moves into a constant that the use-points button also uses. On a first visit kullPuan is "0" when that reply arrives, so nothing is appended and the display is exactly as it is now.

There are a few edge cases in the restore. If the saved list is longer than kartSayi, something is inconsistent, so I ignore it rather than index past kart. If findViewById returns null for an id, for instance because a landscape layout lacks that card, I skip that id rather than count it, and the user simply picks one more card. secilenSayi is always recomputed as secilenKartlar.size() after the loop, never taken from the Bundle. If the server's allowance has changed in the meantime, hakPuanIslemleri still runs its checks on the fresh reply, and its finishing dialogs work as before. Restored state never bypasses them.

The scope stays deliberately narrow. The visibility of btn_parali_gonder, the ITEM_SKU value and the purchase flow are untouched. Open dialogs are not recreated either; a limit or early-delivery dialog that was showing is simply re-offered on the next click, as happens today. acilimNo and the spread come from the launching intent, which survives recreation, so they need no saving. The two launching screens keep starting the activity with a plain intent and see no difference.

Now take the fully picked case with points, spread "1" with six positions. Today, after a rotation, secilenSayi is 0, btn_yukle is disabled, kullPuan is "0", and the prompt lists "Sizin Duygu ve Beklentileriniz" as the card to pick. With the new code, six ids are restored and secilenSayi is 6. The prompt shows the check icon and the finished text, and btn_yukle is enabled. Once the allowance reply lands, tv_puan again ends with the points note. A click on continue skips the limit dialog because kullPuan is "1", and it goes straight to the early-delivery question.

A test should recreate the activity at three points: after zero, after some, and after all picks. It should assert the hidden card ids, the prompt text and btn_yukle's enabled state each time. It should also cover a tap after the last card, which must leave the count unchanged and show only the toast. Another check is that a recreation with kullPuan "1" produces the note exactly once after hakPuanIslemleri, and that a fresh start produces none.

@@ -110,10 +110,26 @@
 	Bundle acilimTipAl;
 	String[] kart;
 	/**
-	 * kartSayi is the number of positions in the chosen spread and secilenSayi counts card taps so
-	 * far; kartSec compares the two.
+	 * kartSayi is the number of positions in the chosen spread and secilenSayi counts the cards
+	 * picked so far; kartSec compares the two and never lets secilenSayi pass kartSayi.
 	 */
 	int kartSayi = 0, secilenSayi = 0,rasgeleSayi=0;
+	/**
+	 * View ids of the card buttons hidden so far, in the order they were picked. Its size always
+	 * equals secilenSayi, and it is saved with the instance state so a recreated screen can hide
+	 * the same cards again.
+	 */
+	ArrayList<Integer> secilenKartlar = new ArrayList<>();
+	/**
+	 * Keys under which onSaveInstanceState stores the picked cards and the use-points choice.
+	 */
+	private static final String DURUM_SECILEN_KARTLAR = "secilenKartlar";
+	private static final String DURUM_KULL_PUAN = "kullPuan";
+	/**
+	 * Appended to tv_puan while kullPuan is "1"; shared by the use-points button and
+	 * hakPuanIslemleri so the wording stays the same after a recreation.
+	 */
+	private static final String PUAN_NOTU = "\n-100 PUAN KULLANILACAK";
 	TextView tv_fal_hakki_int,tv_fal_hakki,tv_puan_int,tv_puan;
 	int icon;
 	/**
@@ -261,10 +277,6 @@
 		tv_fal_hakki = (TextView)findViewById(R.id.tv_fal_hakki);
 		tv_puan_int = (TextView)findViewById(R.id.tv_puan_int);
 		tv_puan = (TextView)findViewById(R.id.tv_puan);
-		// With spread "2", for example, this reads "Aşağıdaki desteden 5 adet kart seçiniz."
-		// followed by the first label "Finansal Durum".
-		tv_kartseciniz.setText("Aşağıdaki desteden " + String.valueOf(kartSayi)
-				+ " adet kart seçiniz.\n\nSeçilecek kart :\n" + kart[0]);
 		acilimIsmi.setText(acilim);
 		acilimIsmi.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
@@ -276,10 +288,15 @@
 		}
 		
 		btn_yukle = (Button) findViewById(R.id.btn_yukle);
-		// Enabled again either by kartSec after the last card is picked or by the use-points
-		// button in the limit dialog.
+		// Enabled again by kartSec after the last card is picked, by the use-points button in the
+		// limit dialog, or by secimDurumunuGeriYukle when a recreated screen had all its cards.
 		btn_yukle.setEnabled(false);
 		btn_yukle.setOnClickListener(this);
+		
+		// Hides the cards picked before a recreation and writes the matching prompt. On a fresh
+		// start this only shows the opening prompt, e.g. for spread "2" "Aşağıdaki desteden 5
+		// adet kart seçiniz." followed by the first label "Finansal Durum".
+		secimDurumunuGeriYukle(savedInstanceState);
 		
 
 		// The app's public key, used by the helper to verify purchase signatures
@@ -461,6 +478,17 @@
 			Log.d(TAG, "End consumption flow.");
 		}
 	};
+	
+	/**
+	 * Keeps the picked cards and the use-points choice across a recreation such as a rotation.
+	 * The spread itself comes from the launching intent again, so it is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(DURUM_SECILEN_KARTLAR, secilenKartlar);
+		outState.putString(DURUM_KULL_PUAN, kullPuan);
+	}
 	
 	// We're being destroyed. It's important to dispose of the helper here!
 	@Override
@@ -565,7 +593,7 @@
 					// This "1" goes to the server as the use-points flag. The button is re-enabled
 					// so that the next click reaches the send dialog.
 					kullPuan = "1";
-					tv_puan.append("\n-100 PUAN KULLANILACAK");
+					tv_puan.append(PUAN_NOTU);
 					Toast.makeText(getApplicationContext(), "100 FD Puanı kullanılacak", Toast.LENGTH_SHORT).show();
 					btn_yukle.setEnabled(true);
 					puanDialog.dismiss();
@@ -682,19 +710,57 @@
 	// KART AÇMA
 	public void kartSec(View view) {
 		final ImageButton tiklanan = (ImageButton) view;
-		secilenSayi++;
 		if (secilenSayi < kartSayi) {
+			// The id is recorded so the same card can be hidden again after a recreation.
 			tiklanan.setVisibility(ImageButton.INVISIBLE);
+			secilenKartlar.add(tiklanan.getId());
+			secilenSayi++;
+			kartYazisiniGuncelle();
+		} else {
+			Toast.makeText(getApplicationContext(),"Kartlarınız seçildi, 'devam et' butonuna tıklayınız.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes the prompt that matches secilenSayi: the opening prompt with kart[0] before any pick,
+	 * the count and the next label while picking, and the finished text once every position is
+	 * filled, which also enables btn_yukle.
+	 */
+	private void kartYazisiniGuncelle() {
+		if (secilenSayi == 0) {
+			tv_kartseciniz.setText("Aşağıdaki desteden " + String.valueOf(kartSayi)
+					+ " adet kart seçiniz.\n\nSeçilecek kart :\n" + kart[0]);
+		} else if (secilenSayi < kartSayi) {
 			tv_kartseciniz.setText(String.valueOf(secilenSayi) + ". kart seçildi.\n\nSonraki kart :\n" + kart[secilenSayi]);
-		} else if (secilenSayi == kartSayi) {
-			tiklanan.setVisibility(ImageButton.INVISIBLE);
+		} else {
 			tv_kartseciniz.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check50, 0, 0);
 			tv_kartseciniz.setText("Kartlarınız seçildi.\nFalınızı göndermek için devam et butonuna tıklayınız.");
 			btn_yukle.setEnabled(true);
 			//Buton gönderme özelliğine kavuşsun!
-		} else {
-			Toast.makeText(getApplicationContext(),"Kartlarınız seçildi, 'devam et' butonuna tıklayınız.",Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A saved list longer than the spread is
+	 * ignored, and an id whose view cannot be found is skipped, so secilenSayi always matches the
+	 * cards that are actually hidden. Always ends by writing the matching prompt.
+	 */
+	private void secimDurumunuGeriYukle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> kayitliKartlar = savedInstanceState.getIntegerArrayList(DURUM_SECILEN_KARTLAR);
+			if (kayitliKartlar != null && kayitliKartlar.size() <= kartSayi) {
+				for (Integer kartId : kayitliKartlar) {
+					View kartGorunumu = findViewById(kartId);
+					if (kartGorunumu != null) {
+						kartGorunumu.setVisibility(View.INVISIBLE);
+						secilenKartlar.add(kartId);
+					}
+				}
+				secilenSayi = secilenKartlar.size();
+			}
+			kullPuan = savedInstanceState.getString(DURUM_KULL_PUAN, "0");
+		}
+		kartYazisiniGuncelle();
 	}
 	
 	//FALI GÖNDER
@@ -874,6 +940,10 @@
 		tv_fal_hakki.setText(donenFalHakki);
 		tv_puan_int.setText(donenPuanInt);
 		tv_puan.setText(donenPuan);
+		// A use-points choice restored after a recreation keeps its note under the fresh values.
+		if ("1".equals(kullPuan)) {
+			tv_puan.append(PUAN_NOTU);
+		}
 		}
 	}
 
